Once a handler is registered on the JS bridge, it cannot be swapped or dropped on its own. Registering the same name again throws, and the only way out is to clear and destroy every handler. Pages that change which native features they offer need to replace or remove one handler, with that handler cleaned up properly.

Today the bridge keeps its handlers in a map keyed by function name. `registerHandler` goes through `putHandler`, which throws an `IllegalStateException` ("funcName: … 已存在") when the name is already taken. `clearHandlers` calls `onDestroy` on every entry and then empties the map. Nothing sits between those two. Suppose a registrar wants a different `LoginHandler` for a name that is already bound. Calling `registerHandler` a second time throws. Calling `clearHandlers` tears down every other plugin too, such as share, pay and phone.

I will add two public operations. `removeHandler(funcName)` takes one entry out of the map, calls `onDestroy` on it, and returns whether anything was registered. `replaceHandler(handler)` removes and destroys whatever is bound under the handler's name and then puts the new one in. I am not loosening `putHandler`. Its throw-on-duplicate behaviour catches accidental double registration, and callers that use `registerHandler` should keep getting that check. Replacing a handler has to be an explicit choice. `removeHandler` is placed next to `clearHandlers`, so single-entry and whole-map teardown sit together and destroy handlers in the same way.

One edge case matters. If `replaceHandler` is given the very instance that is already registered, removing it first would call `onDestroy` on it and then put the destroyed handler back. So `replaceHandler` returns early when the map already holds that exact instance. Removing an unknown name is harmless and returns false without calling anything. Messages that arrive from JS after a removal go down the existing `handler == null` path in `postMessage` and get `versionUnsupported`, which is the right answer for a feature that is no longer offered.

Here are two examples. Registering handler A under "login" and then calling `registerHandler` with handler B under "login" still throws. Calling `replaceHandler(B)` instead calls `A.onDestroy()` once and then routes "login" messages to B. `removeHandler("login")` returns true and destroys B; a second call returns false. Tests should pin down that `onDestroy` is called exactly once per removed handler, that it is not called when the same instance is replaced, and that the other handlers stay registered.

@@ -129,6 +129,18 @@
         putHandler(handler.getName(), handler);
     }
 
+    /**
+     * Registers the handler under its name, destroying and replacing any other handler already there.
+     */
+    public void replaceHandler(BridgeHandler handler) {
+        String funcName = handler.getName();
+        if (handlers.get(funcName) == handler) {
+            return;
+        }
+        removeHandler(funcName);
+        handlers.put(funcName, handler);
+    }
+
     public void putHandler(String funcName, BridgeHandler handler) {
         if (handlers.containsKey(funcName)) {
             throw new IllegalStateException("funcName: " + funcName + " 已存在");
@@ -145,4 +157,18 @@
         handlers.clear();
     }
 
+    /**
+     * Removes the handler registered under funcName and destroys it.
+     *
+     * @return true if a handler was registered under that name
+     */
+    public boolean removeHandler(String funcName) {
+        BridgeHandler handler = handlers.remove(funcName);
+        if (handler == null) {
+            return false;
+        }
+        handler.onDestroy();
+        return true;
+    }
+
 }
